The full-screen image preview gives no sign of how many pictures are selected or what the album's limit is. The done button shows only its plain label, so after toggling a few images the user cannot tell how many picks the commit will keep. When the limit is already reached, tapping select does nothing visible: the icon simply stays unselected and nothing explains why. The preview should show the current count against the limit and keep it current as images are toggled. It should also say plainly when a selection is refused because the limit is reached.

The preview activity stages selections in two lists. `list` holds pending additions and `remolist` holds pending removals, and the committed picks live in `checked`, which comes from `MyPhotoAlbum`. The limit check in `clickIvRight` already works out the number that matters: `selectedCount()` returns the committed picks plus the pending ones, minus the committed picks staged for removal. That is the number of picks the done button would leave behind. The check compares this number with `MyPhotoAlbum.getNum()`, but the user never sees it.

The done button is the `TextView` bound to `R.id.tv_wanc`. Its text is never touched, so it always shows whatever label the layout gives it. In the toggle, when `ischecked` turns true but `selectedCount()` is not below the limit, control drops into the else branch. That branch clears the flag, removes the bean from `list`, appends it to `remolist` and shows the notselected icon. To the user, that looks the same as the tap not registering. The existing comment says this outright: at the limit, a tap falls through and leaves the image unselected.

I want two visible results, both tied to the limit. First, the done button shows the label followed by the remaining-after-commit count and the limit in parentheses. Second, a short message appears when a select tap is refused because the limit is hit. Both rest on numbers the code already computes, so I add no new bookkeeping.

For the label, I keep the original text in a `CharSequence` field read from the view once in `initView`, right after the `findViewById`. Every refresh then rebuilds the text from that stored label. Appending to the current text would pile up suffixes. Hardcoding the word would discard whatever the layout defines. A small private method, `refreshDoneText()`, sets the text to the stored label plus "(" + `selectedCount()` + "/" + `MyPhotoAlbum.getNum()` + ")". I call it once in `initView` right after storing the label so the count is correct on open, and once after the toggle in `clickIvRight` so it follows every change.

I considered counting `checked.size() + list.size()` directly in the label. That would be wrong after a deselect, because a committed pick staged in `remolist` is still in `checked` until commit. `selectedCount()` already subtracts those, and the limit check relies on it. Reusing it keeps the label and the limit in agreement. The label can never show, say, 9/9 while a select still succeeds, or the other way round.

For the refusal, I evaluate the limit condition once before branching and keep it in a local `atLimit`. It is true when the tap is trying to select and `selectedCount()` is not below the limit. The if condition becomes `ischecked && !atLimit`, which is logically the same as the old `ischecked&&selectedCount()<MyPhotoAlbum.getNum()`. `selectedCount()` is evaluated at the same moment, before any list changes, so the branching does not change. Inside the else branch, if `atLimit` holds, a `Toast` names the limit. The rest of the branch stays exactly as it is. That includes adding the bean to `remolist`, which the field's comment already allows for beans that were never committed.

I use `Toast` rather than changing the icon or disabling the right button. The toggle's bookkeeping has a documented fall-through path, and changing what that path stages would alter commit behaviour. A message adds feedback without touching state. `Toast` sits in `android.widget` next to the `TextView` the file already imports, so the only new import is that one class.

As an example, take a limit of 9 and two committed picks. The preview opens and the button reads label(2/9). Tapping select on an unselected image puts it in `list`, `selectedCount()` becomes 3, and the button reads label(3/9). Deselecting one of the committed picks then stages it in `remolist`. The count becomes 2 + 1 − 1 = 2, so the label shows (2/9). Today the button shows only the bare label in all of these states.

Now the limit case. Take a limit of 9, nine committed picks and nothing staged, and tap select on an unselected image. Today `ischecked` flips to true, `selectedCount()` is 9, which is not below 9, and the else branch leaves the image unselected with no message. With the change, the same state results and the button still reads (9/9), and a short message says that at most 9 images can be chosen. If the user deselects a committed pick first, the count drops to 8. The next select then succeeds and the label returns to (9/9).

Swiping pages does not change any selection, so `onPageSelected` needs no refresh. The back button and the left icon undo staged flags and then finish the activity, so the label does not need to be restored there. Commit also finishes, and its renumbering through `setPson` is unaffected. `getNum()` is concatenated into a string, which works whether it returns an int or a boxed integer. I also mend the comment in `clickIvRight` that says the tap silently falls through, and I note on `selectedCount()` that the label now uses it too.

A test should pin the label after opening (committed count over limit), and after a select, a deselect of a pending pick, and a deselect of a committed pick. It should check that a select at the limit leaves the image unselected, leaves the label unchanged, and shows the message. It should also check that a deselect never shows the message, since `atLimit` requires `ischecked` to be true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltara.base.R;
 import com.caltara.base.base.BaseActivity;
@@ -26,6 +27,10 @@
     public List<PhopoBean> checked;//已经选择的图片
     public ArrayList<PhopoBean> beanS;// 当前浏览图片
     private TextView textView;
+    /**
+     * Label of the done button as laid out, before the selection count is appended.
+     */
+    private CharSequence doneLabel;
     private boolean ischecked=false;
     /**
      * Index into beanS of the image on screen, which is the page index plus one.
@@ -58,6 +63,8 @@
             setRightImage(R.mipmap.notselected);
         }
         textView = (TextView) findViewById(R.id.tv_wanc);
+        doneLabel = textView.getText();
+        refreshDoneText();
         textView.setOnClickListener(view -> {
             // Commit: pending additions join checked, then each pending removal is written back
             // into the album adapter's data at its recorded index, unchosen and dropped from
@@ -113,9 +120,10 @@
     public void clickIvRight() {
         ischecked = !ischecked;
         // Selecting is allowed only while committed picks not deselected here plus pending picks
-        // stay under MyPhotoAlbum.getNum(). At the limit, a tap falls through and leaves the image
-        // unselected.
-        if (ischecked&&selectedCount()<MyPhotoAlbum.getNum()){
+        // stay under MyPhotoAlbum.getNum(). At the limit, a tap falls through, leaves the image
+        // unselected and tells the user the limit is reached.
+        boolean atLimit = ischecked && selectedCount() >= MyPhotoAlbum.getNum();
+        if (ischecked&&!atLimit){
             bean.setChoose(ischecked);
             // The order number is the count before this pick joins list, e.g. 2 committed and 1
             // pending gives 3; commit renumbers anyway.
@@ -128,19 +136,23 @@
             remolist.remove(bean);
             setRightImage(R.mipmap.card_selected);
         }else {
+            if (atLimit) {
+                Toast.makeText(this, "最多只能选择" + MyPhotoAlbum.getNum() + "张图片", Toast.LENGTH_SHORT).show();
+            }
             ischecked = false;
             bean.setChoose(false);
             list.remove(bean);
             remolist.add(bean);
             setRightImage(R.mipmap.notselected);
         }
+        refreshDoneText();
         super.clickIvRight();
     }
 
     /**
      * Counts the picks that would remain after commit: committed plus pending, minus committed
      * ones staged for removal. With 3 committed, 1 pending and 1 committed in remolist, it returns
-     * 3. Matching uses PhopoBean.equals.
+     * 3. Matching uses PhopoBean.equals. The done button label shows the same count.
      */
     private int selectedCount() {
         int n = checked.size() + list.size();
@@ -150,6 +162,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Shows the done button's original label followed by the picks that would remain after
+     * commit and the album limit, e.g. 2 remaining picks with a limit of 9 give label(2/9).
+     */
+    private void refreshDoneText() {
+        textView.setText(doneLabel + "(" + selectedCount() + "/" + MyPhotoAlbum.getNum() + ")");
     }
 
         /***********************************************************************************************
